The horizontal menu offset always changes sign outside left-to-right layouts, so a menu that needs a nudge towards the same physical side in every layout cannot be described. Let whoever builds a position choose, at construction, to keep the offset's sign in all directions. Positions that differ in this choice must not be equal, and the text form should reveal a kept sign. Positions built as today must keep their placement, hash and text.

In arrange, the layout direction is used twice over. It goes into both align calls, so each alignment can react to it, and then the offset is negated for every direction other than Ltr. The first use is about where the menu lines up. The second is a decision about what the offset means: it is treated as a distance along the reading direction. Nothing in the constructor lets a caller say otherwise, so a purely physical nudge, say to make up for a shadow drawn on one side, comes out on the wrong side in a right-to-left layout.

The numbers in the comment show it. With left 10, an anchor point of 100, a menu point of 40 and an offset of 8, Ltr gives 78 and any other direction gives 62. Someone who wants the menu 8 pixels to the right in both cases can pass -8 for the second, which does give 78 there, but the same object then gives 62 under Ltr. The caller would have to know the direction when building the position, although arrange is only told it later.

I'll add a boolean, mirrorOffset, and let it guard the negation: the sign flips only when the flag is true and the direction is not Ltr. With the flag false, the example gives 78 in every direction as long as the alignment points stay at 100 and 40, and an offset of -8 gives 62 in every direction. The alignments still receive the direction, which I want: keeping the offset physical should not stop a start-aligned menu from following the layout. Passing Ltr to everything would be simpler but would lose exactly that.

The three-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps the flipping behaviour. A second constructor takes the extra argument. I prefer this to a separate arranger class, because the arithmetic is identical apart from one sign and the two would have to be kept in step. A public final field matches how the other inputs are exposed.

Since the class compares by value, the flag has to join equals; otherwise two positions that place a menu 16 pixels apart in the example would count as the same. I compare it even when the offset is zero, where the placement happens to agree, because field-by-field equality is easier to reason about than a special case. For hashCode I leave the present result alone when the flag is true and mix it further only when it is false. In the same spirit, toString mentions the flag only when it is false, so the text for positions built the old way does not move. The comments that describe the flip and the inputs to equality need to say the new thing too.

Tests should pin 78 and 62 for the three-argument form, and 78 under both directions for the kept sign, using centred alignments so that the points agree. One case with a start-type alignment should confirm that the alignment still receives the real direction when the sign is kept. Beyond that, two positions differing only in the flag must be unequal, equal ones must share a hash, and the default text must contain no mention of the flag.

@@ -1,7 +1,8 @@
 /*
  * Places a menu horizontally against its anchor rectangle and compares by value. arrange() finds
  * an alignment point within the parent's width, subtracts the menu's own alignment point, and
- * shifts by a fixed offset whose sign flips outside left-to-right layouts.
+ * shifts by a fixed offset. The sign of that offset flips outside left-to-right layouts, unless
+ * the position is built with mirrorOffset set to false.
  */
 package app.core;
 
@@ -9,31 +10,43 @@
     public final uicore.HorizontalBias menuAlignment;
     public final uicore.HorizontalBias anchorAlignment;
     public final int offset;
+    /**
+     * Whether the offset changes sign outside left-to-right layouts. When false, a positive offset
+     * moves the menu to the right in every layout direction.
+     */
+    public final boolean mirrorOffset;
     public HorizontalOffset(uicore.HorizontalBias menuAlignment, uicore.HorizontalBias anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+    public HorizontalOffset(uicore.HorizontalBias menuAlignment, uicore.HorizontalBias anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
     @Override
     public final int arrange(app.unit.PixelRect parentBounds, long arangeSpace, int width, app.unit.Direction layoutDirection) {
         // The result is left + anchor point in parent width − menu point in menu width ± offset.
         // If the anchor alignment gives 100 for width 200 and the menu alignment gives 40 for
         // width 80, with left 10 and offset 8, Ltr gives 78 and any other direction gives 62.
+        // Without mirrorOffset the same alignment points give 78 in every direction; the
+        // alignments themselves still follow the layout direction.
         int result = parentBounds.width();
         result = this.anchorAlignment.align(0, result, layoutDirection);
         result += -this.menuAlignment.align(0, width, layoutDirection);
-        int offset = layoutDirection != app.unit.Direction.Ltr ? -this.offset : this.offset;
+        boolean flip = this.mirrorOffset && layoutDirection != app.unit.Direction.Ltr;
+        int offset = flip ? -this.offset : this.offset;
         return parentBounds.left + result + offset;
     }
     /**
-     * Equal when both alignments and the offset match, the same inputs hashCode uses.
+     * Equal when both alignments, the offset and mirrorOffset match, the same inputs hashCode uses.
      */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof HorizontalOffset) {
                 HorizontalOffset that = (HorizontalOffset)other;
-                if (this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset) {
+                if (this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset && this.mirrorOffset == that.mirrorOffset) {
                     return true;
                 }
             }
@@ -46,11 +59,14 @@
     public final int hashCode() {
         int result = Float.hashCode(this.menuAlignment.bias) * 31;
         int combined = android.support.v4.media.session.a_2.b(this.anchorAlignment.bias, result, 31);
-        return Integer.hashCode(this.offset) + combined;
+        int hash = Integer.hashCode(this.offset) + combined;
+        return this.mirrorOffset ? hash : hash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return android.support.v4.media.session.a_2.o((new StringBuilder("Horizontal(menuAlignment=")).append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        // mirrorOffset is only mentioned when it differs from the usual true.
+        String offsetLabel = this.mirrorOffset ? ", offset=" : ", mirrorOffset=false, offset=";
+        return android.support.v4.media.session.a_2.o((new StringBuilder("Horizontal(menuAlignment=")).append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(offsetLabel), this.offset, ')');
     }
 }
